Leaving the product selection screen with the system back button or gesture loses the user's changes to quantities and products; only the on-screen back control returns the list. System back should return the edited list the same way, so that nobody unknowingly loses their adjustments.

The `rl_finish` branch puts `mToData` into a fresh `Intent`, calls `setResult(1, intent)` and finishes. That work is tied to a tap on one view. System back goes through `onBackPressed` instead, and the platform's default there closes the activity without setting any result, so the caller gets the cancelled code 0 and no data. `GroupSendHealthActivity` opens this screen with an `Intent`, and it probably refreshes its own selection from the `mToData` extra when code 1 comes back.

Suppose a product arrives with `buyNum` 2 and the user raises it to 5. Tapping `rl_finish` returns code 1 and a list holding 5, while system back returns code 0 and nothing, so the caller presumably still holds 2. With the new behaviour both exits return code 1 and the list holding 5. If the user has removed every product, both exits return code 1 with an empty list, which is what `rl_finish` already sends today.

I want one place that prepares the result, so the two exits cannot drift apart in key or code. It only stores the result and leaves closing to each exit: `rl_finish` keeps its own `finish()`, and the back handler goes on to `super.onBackPressed()`, so whatever the base class does on back still happens. Finishing directly from the handler would skip that. I also leave the `ClickUtil.interval()` check on the tap alone, because applying it to system back could swallow a back press. The result has to be set before the super call, since the activity's result is taken when it finishes.

A test should change a quantity, press system back, and check for result code 1 and the changed quantity under `mToData`. A second case should do the same through `rl_finish` to pin down that its result is unchanged. It still has to be checked that the caller accepts an empty list, though that case can already reach it through the on-screen control.

@@ -255,9 +255,7 @@
             // result code 1.
             R.id.rl_finish -> {
                 if (ClickUtil.interval()) {
-                    val intent = Intent()
-                    intent.putExtra("mToData", mToData as Serializable)
-                    setResult(1, intent)
+                    setSelectionResult()
                     finish()
                 }
             }
@@ -307,6 +305,24 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the current list as the activity result: code 1, with mToData under "mToData". The
+     * caller receives it once this screen finishes.
+     */
+    private fun setSelectionResult() {
+        val intent = Intent()
+        intent.putExtra("mToData", mToData as Serializable)
+        setResult(1, intent)
+    }
+
+    /**
+     * The system back button or gesture returns the edited list just like rl_finish does.
+     */
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
     }
 
     /**
